The noise view's animation loop depends too much on when the lifecycle calls arrive. If `onResume` is called before the view is attached to a window, there is no handler yet. The call does nothing, so the noise stays frozen even after the view appears. If `onResume` is called twice without an `onPause` between them, two render loops run side by side and the view renders about twice as often as intended.

The wanted behaviour: one loop runs while the view is both resumed and attached, whatever order these events come in. It must start on its own once a resumed view attaches, and stop when the view detaches.

The view animates by posting `mRequestRenderRunnable` on its own handler. That runnable calls `requestRender()` and then posts itself again with a 17 ms delay, so one posted instance becomes a steady loop. `onResume` starts the loop with `getHandler().post(...)` only when `getHandler()` is non-null. `onPause` and `onDestroy` remove it with `removeCallbacks`, under the same null check.

The first problem is that resuming is tied to being attached. `getHandler()` returns null until the view is attached to a window. A host that resumes the view before adding it to the hierarchy therefore has its call ignored completely. Nothing records that the caller wanted the animation, and nothing restarts it when the view later attaches. With render mode 0 the view only draws when asked, so after the single `requestRender()` in `initTextureView` the noise stays on one frame.

The second problem is that `onResume` posts without first removing anything. Suppose the view is resumed, then resumed again without a pause. The first instance is still pending with its 17 ms delay, and the second `post` adds another. Both then reschedule themselves forever. That is two `requestRender()` calls per 17 ms instead of one, and each further resume adds another chain. A single `removeCallbacks` in `onPause` clears all of them, which is why this stays hidden until someone resumes twice.

I want to separate the intent from the means. A boolean field records whether the loop is wanted. `onResume` sets it, and `onPause` and `onDestroy` clear it. Two small private helpers do the handler work. The start helper removes any pending instance before posting, so at most one chain can ever exist. The stop helper only removes. The view then overrides `onAttachedToWindow` to call the start helper when the flag is set, and `onDetachedFromWindow` to call the stop helper before delegating to super. The handler is still available at that point, because the attach info is cleared after this callback runs.

One alternative the code suggests is `View.post`, which queues runnables while the view is detached. Its behaviour when detached differs between platform versions, and it would still not stop the double-post problem. Another is to rely on the runnable's own null-handler check to end the loop on detach. That check only stops a chain when it next fires, and it does not bring the loop back on reattach. I keep the check inside the runnable as a backstop and correct its comment, since detaching now removes the pending frame directly.

For edge cases: the view may be detached and reattached while still resumed, for example inside a recycling container. The flag is still true, so the loop resumes when the view attaches again. Detaching a paused view calls the stop helper, which removes nothing and is harmless. `onDestroy` now also clears the flag. That way a later attach of a destroyed view does not restart a loop against a released renderer. It still releases the renderer whether or not a handler exists, as before. The overridden attach and detach methods call their supers, so GLTextureView's own attach and detach handling is unchanged. The public `onPause`, `onResume` and `onDestroy` keep their signatures.

Two examples. First, `onResume` is called while detached and the view is attached later. Today `getHandler()` is null at resume, nothing is posted, and after attaching the view has rendered exactly one frame. With the change the flag is true at resume, `onAttachedToWindow` posts the runnable, and frames are requested about every 17 ms. Second, `onResume` is called twice on an attached view. Today two chains run, giving about two `requestRender()` calls per 17 ms window. With the change the second start removes the pending instance before posting, leaving one call per 17 ms.

A test should attach the view after `onResume` and check that render requests keep arriving. It should call `onResume` twice and check that the request rate matches a single call. It should detach a resumed view and check that requests stop, then reattach it and check that they start again. Finally, it should call `onDestroy` and then reattach, and check that no requests arrive.

@@ -1,7 +1,9 @@
 /*
  * Draws a NoiseRenderer into a translucent GL texture view and keeps it animating by reposting a
- * render request on the view's handler. onResume starts that loop and onPause removes it.
- * onDestroy removes it and also releases the renderer.
+ * render request on the view's handler. onResume starts that loop, or starts it as soon as the
+ * view attaches if it has no handler yet, and onPause removes it. Detaching stops the loop and a
+ * later attach restarts it while the view is still resumed. onDestroy removes it and also
+ * releases the renderer.
  */
 package com.taobao.movie.android.video.opengl.textureview;
 
@@ -14,12 +16,15 @@
 
 public class NoiseTextureView extends GLTextureView {
    private NoiseRenderer mNoiseRenderer;
+   // True between onResume and onPause/onDestroy; the loop only runs while this is set and the
+   // view is attached.
+   private boolean mRenderLoopWanted = false;
    // Re-requests a frame roughly every 17 ms while the view is attached to a handler.
    private Runnable mRequestRenderRunnable = new Runnable() {
       @Override
       public void run() {
-         // Once the view is detached there is no handler, so the loop ends by itself instead of
-         // rescheduling.
+         // Detaching removes the pending frame; should one still fire without a handler, the loop
+         // ends by itself instead of rescheduling.
          if (NoiseTextureView.this.getHandler() != null) {
             NoiseTextureView.this.requestRender();
             NoiseTextureView.this.getHandler().postDelayed(this, 17L);
@@ -65,9 +70,8 @@
 
    public void onDestroy() {
       // With no handler there is nothing to remove, but the renderer below is still released.
-      if (this.getHandler() != null) {
-         this.getHandler().removeCallbacks(this.mRequestRenderRunnable);
-      }
+      this.mRenderLoopWanted = false;
+      this.stopRenderLoop();
 
       if (this.mNoiseRenderer != null) {
          this.mNoiseRenderer.release();
@@ -77,17 +81,41 @@
 
    @Override
    public void onPause() {
-      if (this.getHandler() != null) {
-         this.getHandler().removeCallbacks(this.mRequestRenderRunnable);
-      }
-
+      this.mRenderLoopWanted = false;
+      this.stopRenderLoop();
    }
 
    @Override
    public void onResume() {
+      this.mRenderLoopWanted = true;
+      this.startRenderLoop();
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (this.mRenderLoopWanted) {
+         this.startRenderLoop();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.stopRenderLoop();
+      super.onDetachedFromWindow();
+   }
+
+   private void startRenderLoop() {
+      // Drop any pending frame first so repeated resumes never run two loops side by side.
       if (this.getHandler() != null) {
+         this.getHandler().removeCallbacks(this.mRequestRenderRunnable);
          this.getHandler().post(this.mRequestRenderRunnable);
       }
+   }
 
+   private void stopRenderLoop() {
+      if (this.getHandler() != null) {
+         this.getHandler().removeCallbacks(this.mRequestRenderRunnable);
+      }
    }
 }
